The account test helpers can only judge toasts by the latest one. A toast left over from an earlier step still counts, so waiting for a message that was already shown passes at once, before the new step has done anything. A toast that a later one covers can never be matched. Tests also cannot check that a step showed no toast at all. I want the helpers to read the toasts a step brings in the order they came, to wait for one of them, and to fail when a step shows toasts it should not. The existing helpers must behave as they do today.

Every toast check in these helpers looks at one toast only. `toast()` takes `ShadowToast.getLatestToast()`. If that toast has no view, it returns `ShadowToast.getTextOfLatestToast()`. Otherwise it reads the `R.id.text` field from the toast's own view. `waitForToast` calls `AppStart.waitFor`, idles the main looper for 100 ms per round and compares `text.equals(toast())`. So the question it asks is always "is the latest toast this text", never "did this step show this text".

That causes two faults. The first is a stale match. ForgotIdTest enters a wrong OTP and then waits for "The OTP you entered is incorrect". Suppose the same message is already the latest toast from an earlier wrong entry. Then the first round of `waitForToast` finds it and returns, and the test passes without ever proving that the second entry was rejected. The second fault is a covered toast. If one step shows A and then B, the latest is B, and `waitForToast("A")` keeps looping until `AppStart.waitFor` gives up, even though A was shown. PurchasesTest writes its own `startsWith("Auto-renew is off")` wait, and that wait still reads only the latest toast through `toast()`. That suggests the callers would use something better.

The fix I want is a mark: the number of toasts the app has shown so far. A test takes the mark before a step, and afterwards it asks only about toasts beyond it. Robolectric keeps the full list on the application's shadow. `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()` returns every toast shown in the test, oldest first. `RuntimeEnvironment.getApplication()` and `shadowOf` are both already used in this file, so nothing new is pulled in except `java.util.List` and `java.util.ArrayList`.

I considered an alternative: calling `ShadowToast.reset()` before a step so that "latest" means "latest since the step". That would throw away history the test may still want to assert on. It would also change the global state other helpers read. A mark is local to the caller and costs nothing. It also keeps `toast()` and `waitForToast` exactly as they are for the callers that rely on them.

The awkward part is reading text from a toast that is not the latest. The app's own toasts carry a view with a `R.id.text` field, and that field can be read from any toast in the list. A plain text toast without a view can be read through the public API only while it is the latest, via `getTextOfLatestToast`. I therefore give the text extraction one home, a private `textOf(Toast)`. It returns null for a null toast. For a toast with a view it reads `R.id.text`. For a toast without a view it returns `getTextOfLatestToast()` when the toast is the latest and null otherwise. The javadoc says this plainly, so nobody expects a covered plain toast to be readable.

`toast()` then becomes `textOf(ShadowToast.getLatestToast())`. For the latest toast, `textOf` goes down exactly the three branches the old body had: null when there is none, the latest text when there is no view, and the `R.id.text` field otherwise. So `toast()` returns the same values as before. PurchasesTest's `String.valueOf(Accounts.toast())` and `waitForToast` see no difference.

On top of this I add `toastMark()`, which returns the size of the shown list. I add `toastsSince(int mark)`, which maps the toasts after the mark through `textOf` into a new list, oldest first. `toasts()` is the same from zero. Then come three helpers that use the mark. `waitForToastSince(mark, text)` idles the looper for 100 ms per round, like `waitForToast`, but looks for the text anywhere in `toastsSince(mark)`. `expectToast(text, step)` takes the mark, runs the step and waits that way. It is the form most tests will want, because the mark cannot be taken too late. `assertNoToastSince(mark)` first runs `settle()`, so posted work and the server's answer have had their chance. It then fails with the list of texts if any toast came after the mark.

Taking `subList` from the mark needs bounds. Robolectric resets its state between tests, so a mark taken in one test and used in another could exceed the list size. A caller passing a hand-made negative number would make `subList` throw too. I clamp the start to `Math.max(0, Math.min(mark, shown.size()))`. An oversized mark then gives an empty list rather than an exception, which is the honest answer: nothing has been shown since.

Here is the stale case with values. Three toasts are shown and the third reads "The OTP you entered is incorrect". Today, `waitForToast` with that text returns on its first round whatever the next step does. With the new helpers, `toastMark()` gives 3 before the step. If the step shows nothing, `toastsSince(3)` is empty and `waitForToastSince` keeps waiting. If the step shows the message again, `toastsSince(3)` is the one-element list of that text and the wait ends.

The covered case goes like this. After mark 0, a step shows the app's toast "Saved" and then its toast "Synced". Both carry a view. Today `toast()` is "Synced" and a wait for "Saved" never matches. With the new helpers, `toastsSince(0)` is the list "Saved", "Synced", and `waitForToastSince(0, "Saved")` returns on its first round. If "Saved" had been a plain toast without a view, its entry would be null, because it is no longer the latest. The documented limit shows there, not as a false match.

`waitForToast` keeps its body. Its javadoc should say that it looks only at the latest toast and point at the mark-based wait for steps whose toast may be stale or covered. Its current wording is not false, but a reader choosing between the two should see the difference in the comment. The class comment already lists toasts among the shared steps and stays true.

A test of the helpers themselves should pin down a few things. `toast()` returns the same string as before for both a custom and a plain latest toast. A mark taken after a toast excludes that toast from `toastsSince`. Two toasts after a mark come back in the order shown. `assertNoToastSince` fails with the texts in its message when a toast slips through, and passes after a step that shows none. Nothing in the existing callers changes: `toast`, `waitForToast`, `settle` and every step helper keep their names, signatures and results.

@@ -28,6 +28,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -130,19 +132,77 @@
 
     /** The text of the latest toast; the app's toasts carry their own view with a text field. */
     static String toast() {
-        Toast toast = ShadowToast.getLatestToast();
-        if (toast == null) {
-            return null;
-        }
-        return toast.getView() == null ? ShadowToast.getTextOfLatestToast()
-                : ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
-    }
-
-    /** Waits for a toast with the text, letting the clock run too (some answers come through delayed work). */
+        return textOf(ShadowToast.getLatestToast());
+    }
+
+    /** How many toasts the app has shown so far: a mark to read or wait for only the toasts that come after it. */
+    static int toastMark() {
+        return shown().size();
+    }
+
+    /** The texts of the toasts shown after the mark, oldest first; a mark past the end gives none. */
+    static List<String> toastsSince(int mark) {
+        List<Toast> shown = shown();
+        List<String> texts = new ArrayList<>();
+        for (Toast toast : shown.subList(Math.max(0, Math.min(mark, shown.size())), shown.size())) {
+            texts.add(textOf(toast));
+        }
+        return texts;
+    }
+
+    /** The texts of all toasts the app has shown in this test, oldest first. */
+    static List<String> toasts() {
+        return toastsSince(0);
+    }
+
+    /**
+     * Waits for the latest toast to have the text, letting the clock run too (some answers come through delayed work).
+     * A toast left from an earlier step matches as well; see {@link #expectToast} for a step's own toast.
+     */
     static void waitForToast(String text) {
         AppStart.waitFor(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return text.equals(toast());
         });
     }
+
+    /** Waits for a toast with the text among those shown after the mark, even if a later toast covered it. */
+    static void waitForToastSince(int mark, String text) {
+        AppStart.waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return toastsSince(mark).contains(text);
+        });
+    }
+
+    /** Does the step and waits for the toast that it should bring; a toast from an earlier step does not count. */
+    static void expectToast(String text, Runnable step) {
+        int mark = toastMark();
+        step.run();
+        waitForToastSince(mark, text);
+    }
+
+    /** Lets the app settle, then checks that it showed no toast after the mark. */
+    static void assertNoToastSince(int mark) {
+        settle();
+        List<String> texts = toastsSince(mark);
+        assertTrue("unexpected toasts: " + texts, texts.isEmpty());
+    }
+
+    /**
+     * The text that a toast shows: the app's toasts carry their own view with a text field; a plain toast can be
+     * read only while it is the latest, so an earlier plain one gives null.
+     */
+    private static String textOf(Toast toast) {
+        if (toast == null) {
+            return null;
+        }
+        if (toast.getView() != null) {
+            return ((TextView) toast.getView().findViewById(R.id.text)).getText().toString();
+        }
+        return toast == ShadowToast.getLatestToast() ? ShadowToast.getTextOfLatestToast() : null;
+    }
+
+    private static List<Toast> shown() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
 }
